In the Kafka metadata table, the value of the KAFKA parameter Partition accepts any text. Something like "abc" or "-1" goes straight into the stored parameter, although neither is a partition number, and the user gets no hint while editing.

Check it in the table. The value should be a whole number from zero up to the int maximum, a text with a property expansion, or empty. Refuse anything else with an error message and leave the row as it was, also when a name or type change would turn the row into Partition. Drop spaces around accepted values. Confirming an unaltered old value must not raise an error.

The table model lets a user edit the name, the type and the value of a metadata parameter. For the value column, setValueAt casts the entered object to String, puts it on the working copy and sets isValueChanged. The copy is then written back into the stored parameter and a cell update is fired. Nothing on that path looks at what the text means for the row it belongs to.

For most rows that is right, because a header or a key can hold any text. Partition is different: it names a slot in a topic, and a slot is a non-negative int. Take a KAFKA row named Partition that holds "3", and let the user type "abc". Today the copy gets "abc", isValueChanged becomes true, and oldParam.setValue stores "abc". The mistake probably surfaces only when a message is published, far from the cell where it was made.

There are two less obvious ways into the same state. A KAFKA row named Key with the value "order-17" can be renamed to Partition, and the value travels along. A header row can also be switched to KAFKA while Key is taken, and the comment in the TYPE branch says that such a row becomes Partition. If that row is foo with the value "bar", the result is a Partition holding "bar", although the user never typed that name. A check on the value column alone would miss both.

So I check the finished copy instead of the incoming cell value. By the time the code reaches the write-back, newParam has its final name, type and value, whichever column was edited. One condition there, KAFKA type plus the name Partition, covers all three routes. It also fits the method's design: edits go to a copy precisely so that a rejection leaves the stored row alone, and a rejection here only has to show a message and return.

I place the check after the existing rejection and before the first setter on oldParam. An edit that is already refused for a name clash then shows that one message and not two. A name or type edit that changes nothing has no reason to reach the new code either, as the earlier part of the method returns for it.

What counts as valid needs some care. Plain digits that fit an int and are not negative are fine, so "0" and "2147483647" pass while "-1", "1.5" and "2147483648" do not. Integer.parseInt with a comparison against zero gives exactly that, and the NumberFormatException branch covers letters, decimals and overflow together. It also takes "+3", which is harmless. I don't compare with the real partition count of a topic, since that would need a broker and a table cell should not depend on one.

An empty value has to stay legal. A user must be able to clear the partition, and a row that has just been switched to KAFKA may have no value yet. I treat null, the empty string and blanks only as empty. Without this, switching a fresh row to KAFKA while Key is taken would be refused before the user has had a chance to type a number.

Property expansions matter just as much. A value such as "${#TestCase#partition}" is a sensible thing to put here, and its result is not known while the table is being edited. Any text that contains the opening "${" is therefore accepted as it stands. This is deliberately loose: "x${p}" passes as well. Judging the result would mean resolving the expression, which this model has no context for.

Spaces are the other practical matter. Text pasted from elsewhere often brings a blank along, and parseInt refuses " 3 ". Rejecting it would be puzzling because the blank is hard to see, so the check trims before parsing and the accepted value is stored trimmed. Typing " 3 " into the Partition row stores " 3 " today and stores "3" afterwards. Other rows keep their text untouched, because a blank in a key or header may be intended.

Existing projects may already contain a bad Partition value. A cell editor usually hands its text back even if the user only opened and confirmed it, so a plain check would complain about something the user did not change. I remember in the value branch whether the entered text equals the stored one, using Objects.equals so that null is safe, and skip the check in that case. The same text is then written back and the cell event still fires, as now. Such a row is not trapped: it can take a good value, be cleared, or move to another name or to HEADER.

The message should say what is wrong for the column that was edited. After a value edit it is enough to quote the text. After a rename or a type switch the user was not touching the value, so the message has to explain that the row would become Partition and that its current value does not fit. All three variants end with the same sentence on what is allowed, which takes its upper limit from Integer.MAX_VALUE.

I considered letting the type switch clear an unsuitable value instead of refusing. That would lose user data without asking, and the user might only have picked the wrong type. I also considered an extra constructor flag to turn the check on. PublishMessagePanel builds this model with a step and SubscribeMessagePanel builds it without one, but the meaning of a partition number is the same in both, so a flag would only be a way to forget it. Both constructors keep their signatures. KafkaMetadataTable also calls setValueAt with the HEADER type name; when that lands in the type column, the result is not a KAFKA row and the check does not apply.

Several comments need to follow the behaviour. The class comment should state the rule, the example in the TYPE branch should say that the row becomes Partition only if its value passes, and the remark about reporting only the edited cell should mention the trimmed value. I leave the event itself alone: a name or type edit that also trims the value still reports one cell, and what may be painted late is a stray blank.

Tests should drive setValueAt on a KAFKA row named Partition that starts with "3". "7", " 7 ", "", and "${p}" should be stored as "7", "7", "" and "${p}"; "abc", "-1" and "2147483648" should leave "3" in place and fire no event. A rename from Key and a type switch from HEADER, each with a text value, should leave name, type and value untouched. A row that starts with "abc" should accept "abc" again without a message, and a header named Partition should still take any text. The error dialog probably has to be replaced by a test double in such a setup, which is still to be checked.

@@ -3,8 +3,10 @@
  * pair unique. getValueAt maps columns to name, type name and value. setValueAt builds an edited
  * copy, may rename it when its type becomes KAFKA, and rejects collisions. It then copies the
  * result into the stored parameter and fires a cell update. Only Key and Partition are valid KAFKA
- * names, and getAvailableNames picks those that no KAFKA row uses yet. With a publisher step,
- * every table change resets the list from the step's producer parameters.
+ * names, and getAvailableNames picks those that no KAFKA row uses yet. The KAFKA row Partition
+ * takes a partition number, a text with a property expansion, or nothing, and setValueAt refuses
+ * edits that would put any other value there. With a publisher step, every table change resets
+ * the list from the step's producer parameters.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.kafka.parameters;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.event.TableModelEvent;
@@ -28,6 +31,9 @@
     private static final String PARAMETER_TITLE = "Parameter";
     private static final String KEY_VALUE = "Key";
     private static final String PARTITION_VALUE = "Partition";
+    private static final String PROPERTY_EXPANSION_START = "${";
+    private static final String PARTITION_VALUE_RULE = "The value must be a whole number from 0 to "
+            + Integer.MAX_VALUE + ", contain a property expansion, or be empty.";
 
     public KafkaMetadataTableModel(List<KafkaMetadataParameter> metadataParameters, boolean readOnly) {
         this(metadataParameters, null, readOnly);
@@ -69,6 +75,8 @@
         BaseParamsTableColumns tableColumn = BaseParamsTableColumns.of(column);
         KafkaMetadataParameter oldParam = metadataParameters.get(row);
         boolean isValueChanged = false;
+        // Set when the value column gets the very text that the row already holds.
+        boolean isSameValueEntered = false;
         // Edits go to a copy, so the stored row stays unchanged if the edit is rejected below.
         KafkaMetadataParameter newParam = new KafkaMetadataParameter(oldParam.getName(), oldParam.getType(),
                 oldParam.getValue());
@@ -94,8 +102,9 @@
                     );
 
                     // Example: a row named foo is switched to KAFKA while another KAFKA row is
-                    // named Key, so this row becomes Partition. If both Key and Partition are
-                    // taken, the name stays as it was.
+                    // named Key, so this row becomes Partition, provided that its value passes
+                    // the partition check below. If both Key and Partition are taken, the name
+                    // stays as it was.
                     if (StringUtils.isNullOrEmpty(kafkaName) || !nameAppliesForKafkaDuplication || isParamDuplicated) {
                         List<String> possibleName = getAvailableNames(KafkaParameterType.KAFKA,
                                 getNameValidValuesForKafkaType());
@@ -109,6 +118,7 @@
             default: {
                 newParam.setValue((String) value);
                 isValueChanged = true;
+                isSameValueEntered = Objects.equals(oldParam.getValue(), newParam.getValue());
             }
         }
 
@@ -128,11 +138,26 @@
             return;
         }
 
+        // The finished copy is checked, so a new name or type that turns the row into Partition is
+        // covered as well as a new value. An old value that is confirmed unaltered passes, so just
+        // opening and closing the cell editor never raises an error.
+        if (isKafkaPartition(newParam) && !isSameValueEntered) {
+            String partitionValue = newParam.getValue();
+            if (!isPartitionValueValid(partitionValue)) {
+                UISupport.showErrorMessage(getPartitionValueError(tableColumn, partitionValue));
+                return;
+            }
+            if (partitionValue != null) {
+                newParam.setValue(partitionValue.trim());
+            }
+        }
+
         // The edit is written into the existing object, so the list keeps the same instance.
         oldParam.setName(newParam.getName());
         oldParam.setType(newParam.getType());
         oldParam.setValue(newParam.getValue());
-        // Only the edited cell is reported, even when a type change also renamed the row.
+        // Only the edited cell is reported, even when a type change also renamed the row, or when
+        // a name or type change also trimmed the value.
         fireTableCellUpdated(row, column);
     }
 
@@ -151,6 +176,49 @@
         };
     }
 
+    private boolean isKafkaPartition(KafkaMetadataParameter parameter) {
+        // A header may be named Partition too, and its value is free text.
+        return parameter.getType() == KafkaParameterType.KAFKA && PARTITION_VALUE.equals(parameter.getName());
+    }
+
+    private boolean isPartitionValueValid(String value) {
+        // An empty value is allowed, so the partition can be cleared or filled in later.
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        // The result of a property expansion isn't known while the table is edited.
+        if (value.contains(PROPERTY_EXPANSION_START)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers beyond the int range all end up here.
+            return false;
+        }
+    }
+
+    private String getPartitionValueError(BaseParamsTableColumns editedColumn, String value) {
+        String reason;
+        switch (editedColumn) {
+            case NAME:
+                reason = "The row cannot be named " + PARTITION_VALUE + ", because its value \"" + value
+                        + "\" is not a partition number.";
+                break;
+            case TYPE:
+                // The user may not expect the name, since a type change can rename the row.
+                reason = "The row would become the Kafka parameter " + PARTITION_VALUE + ", but its value \""
+                        + value + "\" is not a partition number.";
+                break;
+            default:
+                reason = "\"" + value + "\" is not a partition number.";
+        }
+
+        return "Unable to edit the parameter. " + reason + " " + PARTITION_VALUE_RULE;
+    }
+
     private List<String> getAvailableNames(KafkaParameterType type, String[] allValues) {
         // List.contains compares names case-sensitively. The order of allValues is kept, so Key is
         // chosen before Partition.
